The contact-us screen loads its details only when it starts. If the device is offline at that moment, the connection error banner appears, and the page stays without contact text even after the connection returns. The user has to leave the screen and open it again. Let the user tap the banner to try again, and have the screen load the details by itself when the connection comes back and no contact text has arrived yet. Details that are already displayed should not be loaded again just because the connection dropped for a moment.

The view model gets its cue to load contact details from viewAppear, and today viewAppear returns startSubject and nothing else. According to the header comment, startSubject emits from onStart. One visit to the screen therefore gives one load attempt, until the fragment is stopped and started again.

The connection status does reach the fragment, but only UiUtils.setVisible uses it. Take a visit where the status is false and then true, and no contact text arrives. Under the present lines the banner appears, then disappears, and viewAppear has emitted once, from onStart. The user ends up with no error on the screen and no contact details either, which is arguably worse than the banner. The fragment already receives the event that should prompt a second attempt, and it discards it.

The remedy is to give viewAppear a second source. I add reloadSubject and return the merge of startSubject and reloadSubject. The ViewEvents interface keeps its shape, so the view model needs no new member and handles a reload exactly as it handles a start. Emitting on startSubject from the new places would also work, but its name and comment tie it to onStart, and a reader would then have to work out why a banner tap counts as a start. The cost is that anything else the view model does on viewAppear, such as counting screen views, would now also happen on a reload. It probably only loads, but that should be checked.

For the banner tap, I subscribe to throttledClicks on rlConnectionError once in bindViewData and forward each click to reloadSubject. Merging the click stream straight into the viewAppear getter looks shorter, but the getter builds a new stream each time it is read. If the view model reads it twice, two click streams are attached to one view, and the later listener probably replaces the earlier one. A subject avoids that, because any number of subscribers can share it. I am also assuming that nothing else has set a click listener on this banner, which is worth a quick check.

For the automatic reload, I need the change from false to true, not just a true value. The field isConnectionLost remembers whether the latest status was false. A first status of true therefore causes no reload, which is right because the start has already asked for a load. I prefer this to a second subscription on connectionStatus that compares pairs of values, because I don't know that the stream is hot, and a second subscription to a cold stream could repeat work. Keeping everything in the single existing subscription avoids the question.

The second condition is hasContactText, which is set from the same value that goes into titleView. With the statuses false and true and no text, the new lines make viewAppear emit twice: once for the start and once for the regained connection. With a non-blank text first, and then false and true, the banner appears and disappears as before and viewAppear still emits only once. Blank text counts as no text, since a blank page is the case we want to repair. A tap on the banner ignores hasContactText, because it is an explicit request from the user.

Ordering matters inside showConnectionStatus. A reload may deliver a new status synchronously, before onNext returns. If isConnectionLost were still true at that point, a nested true status would trigger another reload, and this could repeat without end. I therefore compute whether the connection was regained, then update the field, and only then emit. If the view model derives the status from the load result itself, a successful retry may cause one extra load when true arrives before the text. That is bounded, because the next true is no longer a change.

Both fields describe the current view, so bindViewData resets them before it subscribes. Otherwise a fragment whose view is created again could believe that its new, empty titleView already has text. The empty error handlers stay: if contactInformation itself fails with onError, that subscription is over, and a reload cannot bring its text back. This change covers loads that fail while the streams stay alive. Construction is unaffected, since createFragment calls ContactUsFragment() without arguments and the new fields have initial values.

Tests should pin down the viewAppear emissions for a few sequences. False then true without text gives one reload, and so does false, false, true. A lone true gives none, and neither does false then true after non-blank text. A tap on the visible banner gives one reload in either case. The banner's visibility should also be asserted in each sequence, because it must still be visible only while the status is false.

@@ -2,7 +2,9 @@
  * Renders the contact-us screen and connects its view to the view model. bindSubscriptions hands
  * the view model a ViewEvents object built from this fragment's streams. bindViewData feeds the
  * view model's connection status and contact text back into the layout. onStart emits on
- * startSubject, which the view model treats as the cue to load contact details.
+ * startSubject, which the view model treats as the cue to load contact details. A tap on the
+ * connection error banner, or a connection that returns before any contact text has arrived, gives
+ * the same cue through reloadSubject.
  */
 package my.com.fendavel.awani.presentation.screens.contactus
 
@@ -27,12 +29,24 @@
      */
     private val startSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Asks the view model for another load while the screen stays open. viewAppear merges it with
+     * startSubject.
+     */
+    private val reloadSubject = PublishSubject.create<Unit>()
+
+    /** True while the current view shows contact text that is not blank. */
+    private var hasContactText = false
+
+    /** True while the latest connection status is false. */
+    private var isConnectionLost = false
+
     override fun bindSubscriptions() {
         super.bindSubscriptions()
 
         val viewEvents = object : ContactUsViewModel.ViewEvents {
             override val viewAppear: Observable<Unit>
-                get() = startSubject
+                get() = Observable.merge(startSubject, reloadSubject)
 
             override val receiveDeeplink: Observable<DeeplinkModel>
                 get() = deeplinkStream
@@ -59,11 +73,15 @@
 
     override fun bindViewData() {
         super.bindViewData()
+        // Both fields describe the current view, so a newly bound view starts afresh.
+        hasContactText = false
+        isConnectionLost = false
+        bindBannerTap()
+
         viewModel?.viewData?.let { viewData ->
             viewData.connectionStatus
                 .subscribe({
-                    // The connection error banner is visible only while the status is false.
-                    UiUtils.setVisible(binding.layoutConnectionError.rlConnectionError, !it)
+                    showConnectionStatus(it)
                 }, {})
                 .disposedBy(disposeBag)
 
@@ -71,8 +89,32 @@
             // stops updating.
             viewData.contactInformation.subscribe({
                 binding.titleView.text = it
+                hasContactText = it.isNotBlank()
             }, {})
                 .disposedBy(disposeBag)
+        }
+    }
+
+    /**
+     * The clicks go through reloadSubject because the viewAppear getter may be read more than once,
+     * and each read would otherwise attach another click stream to the banner.
+     */
+    private fun bindBannerTap() {
+        binding.layoutConnectionError.rlConnectionError.throttledClicks()
+            .subscribe({ reloadSubject.onNext(Unit) }, {})
+            .disposedBy(disposeBag)
+    }
+
+    private fun showConnectionStatus(isConnected: Boolean) {
+        // The connection error banner is visible only while the status is false.
+        UiUtils.setVisible(binding.layoutConnectionError.rlConnectionError, !isConnected)
+
+        val isConnectionRegained = isConnected && isConnectionLost
+        // Updated before the emission, because a reload may deliver a new status before onNext
+        // returns.
+        isConnectionLost = !isConnected
+        if (isConnectionRegained && !hasContactText) {
+            reloadSubject.onNext(Unit)
         }
     }
 
